When one ad has two success notifications with different ids, their Promote or Resolve actions can share one pending intent, so tapping the older one opens the newer one's intent. Each notification's action should keep opening the intent built for its own id.

Both actions get their pending intent from createPromotePendingIntent, which computes the request code from ad.id and the word "promote" only. The intent it wraps, however, belongs to one particular notification id. Android treats two pending intents as the same when the request code matches and the intents are equal apart from their extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. The id probably travels as an extra of promoteIntent, though that still has to be checked in PostAdSuccessIntentFactory. If so, a second notification for the same ad silently rewrites what the first one's action opens.

Take ad id "12345" with notification ids 7 and 8. At present both calls hash "12345promote", so they get the same request code, and the action on notification 7 ends up with the intent built for 8. With the notification id appended, the hashed strings are "12345promote7" and "12345promote8". Their hash codes differ by one, so the two pending intents stay separate.

I considered replacing FLAG_UPDATE_CURRENT, but the other flags do not help here. FLAG_CANCEL_CURRENT would leave the older action dead, and FLAG_NO_CREATE would only look up an existing pending intent. The flag is right when the same notification is rebuilt for the same ad, because then the request code is unchanged and the extras should be refreshed. Only the key is too coarse. Using notificationId alone would be too coarse in the other direction, since two ads could then share a pending intent if they were ever given the same id, so I keep the ad id in the key.

The helper needs notificationId as a parameter, and both the resolve and the promote action have to pass it. The helper is private, so no other class has to change. A null promoteIntent still yields a null pending intent. A test should build the notification for one ad under two ids and check that the action pending intents differ, then repeat one id and check that they are equal, for both the payable and the promote case.

@@ -35,7 +35,7 @@
                 builder.setContentTitle(mResourceRetriever.getString(R.string.postAsyncSuccessWithFeeTitle, adTitle))
                         .setContentText(mResourceRetriever.getString(R.string.postAsyncSuccessWithFeeContent, adTitle))
                         .setStyle(NotificationCompat.BigTextStyle().bigText(mResourceRetriever.getString(R.string.postAsyncSuccessWithFeeContent, adTitle)))
-                        .addAction(R.drawable.ic_up_arrow, mResourceRetriever.getString(R.string.TapToResolve), createPromotePendingIntent(this, promoteIntent))
+                        .addAction(R.drawable.ic_up_arrow, mResourceRetriever.getString(R.string.TapToResolve), createPromotePendingIntent(this, notificationId, promoteIntent))
                 return
             }
         }
@@ -45,16 +45,18 @@
         // was.
         if (promoteAdWrapper.isPaid) {
             builder.setSubText(mResourceRetriever.getString(R.string.ConsiderFaster))
-                    .addAction(R.drawable.ic_up_arrow, mResourceRetriever.getString(R.string.Promote), createPromotePendingIntent(promoteAdWrapper.ad!!, promoteIntent))
+                    .addAction(R.drawable.ic_up_arrow, mResourceRetriever.getString(R.string.Promote), createPromotePendingIntent(promoteAdWrapper.ad!!, notificationId, promoteIntent))
         }
     }
 
-    private fun createPromotePendingIntent(ad: Ad, promoteIntent: Intent?): PendingIntent? {
-        // The request code is derived from the ad id, so FLAG_UPDATE_CURRENT only refreshes the
-        // same ad's pending intent instead of sharing one across ads. Without an intent the action
-        // has nothing to open.
+    private fun createPromotePendingIntent(ad: Ad, notificationId: Int, promoteIntent: Intent?): PendingIntent? {
+        // The request code is derived from the ad id and the notification id, because the intent
+        // is built for one notification. FLAG_UPDATE_CURRENT then only refreshes the pending
+        // intent of the same ad in the same notification, and an older notification for that ad
+        // keeps its own. Without an intent the action has nothing to open.
         return promoteIntent?.let {
-            PendingIntent.getActivity(AppInstance.getInstance(), (ad.id + "promote").hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT)
+            val requestCode = (ad.id + "promote" + notificationId).hashCode()
+            PendingIntent.getActivity(AppInstance.getInstance(), requestCode, it, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 }
